The setter for a group notice's key adds the signed-in user's suffix on every call. A key that already has the suffix, such as one read back from the database, gains a second one and no longer matches its stored row. Setting a key that already ends in the current user's suffix must leave it alone, while plain group ids are still completed as today. Callers should also be able to build a notice or a key from a plain group id, get the group id back, and check whether a notice belongs to the signed-in user. Stored keys keep their format.

The key of a notice is a group id, an underscore and a user id joined into one string. Today the only code that does the joining is setGroupIdParentId, which concatenates its argument with "_" and the result of AppMaster.getInstance().getUserId_2() and stores that. It never looks at what it was given, so it cannot tell a plain group id from a key that is already complete.

With user u9 signed in, setting "123" stores "123_u9", which is right. Setting "123_u9" stores "123_u9_u9", which is a key for nothing. The comment inside the setter describes exactly this, so the behaviour is known, but a comment does not protect a caller who holds a finished key.

Such a caller does exist. The DAO fills an existing entity from a cursor by passing the stored column straight to setGroupIdParentId, and it takes the row key from getGroupIdParentId. A row saved as "123_u9" and read that way therefore ends up in memory under "123_u9_u9", and a later update or delete by that key would probably find no row.

The other half of the problem is that the key's format is not available as an operation. The full constructor stores its first argument unchanged and tells the caller to pass the composed key, so whoever uses it has to repeat the underscore and the user id lookup by hand. Nothing next to getGroupIdParentId gives the group id back or says whose key it is, so that would need string cutting at the call site too.

I want the format to live in one place. A KEY_SEPARATOR constant and a small private currentUserSuffix method define the tail, and keyForCurrentUser turns any id into the signed-in user's key. It appends the suffix only when the text does not already end with it. The setter then just stores the result of keyForCurrentUser, so "123" still gives "123_u9", and "123_u9" now stays "123_u9".

I considered making the setter store its argument untouched, which would be the cleanest bean. That would silently break every caller that passes a plain group id and relies on the suffix being added, and those rows would then be shared between users. Adding a second setter for finished keys would not help either, because the DAO calls setGroupIdParentId by that name. Recognising the suffix inside the existing setter serves both kinds of caller without touching them.

The check has one ambiguity that I accept. If a plain group id happened to end in an underscore followed by the signed-in user's own id, the setter would now take it for a finished key, where today it would append. Group ids are probably not built from user ids like that, but it is worth checking against the values the server really hands out. The Javadoc on keyForCurrentUser says that such text counts as complete, so the rule is at least written down.

A key belonging to somebody else is a different case. If u9 is signed in and "123_u8" goes through the setter, the result is "123_u8_u9", as it is today. From the text alone I cannot know whether "_u8" is another user's suffix or part of a group id, so I leave that result unchanged instead of guessing. This is also why the Parcel constructor should go on assigning the field directly. Its comment gives the doubled suffix as the reason, which will no longer hold for the current user's own keys, so I reword it to name the case that still matters. The comment in writeToParcel gets the same treatment, and the order of writes is untouched.

Null needs a deliberate decision, because calling endsWith on it would throw where concatenation does not. Today a null argument becomes "null_u9". I convert the argument with String.valueOf first, which yields the text "null" and so the same key as before. It is not a pretty value, but changing it would alter what gets stored, and that is a separate question. The suffix itself is still built by concatenation, so an absent user id gives the same text as it does now.

For building a notice from a plain group id I add a static forCurrentUser with the same parameter order as the full constructor. It passes the id through keyForCurrentUser and hands everything else on. Changing the constructor to compose the key itself would be tempting, but its documented contract is to store what it gets, and a caller restoring another user's key through it would then get a wrong one. Keeping it literal and offering the factory beside it leaves both meanings clear. keyForCurrentUser is public as well, since code that looks up a row by key needs the same string without having a bean at hand.

For reading, belongsToCurrentUser returns true when the key is set and ends in the signed-in user's suffix, and false for a key that was never set. plainGroupId cuts that suffix off, so "123_u9" gives "123" for u9. For "123_u8" it returns the whole key, because where the group id stops is not certain once the user is unknown, and splitting at the last underscore would be wrong for any user id that contains one. A caller who needs to know which case applies can ask belongsToCurrentUser first.

Matching on the end of the text has a matching limit: were there a user "u9" and another called "x_u9", a key of the second would also look like one of the first. That requires user ids with underscores in them, which I think is unlikely but still has to be checked. Anything stricter would mean storing the user id separately, and that changes the saved rows, which I will not do for this.

I leave the get prefix off both reading methods on purpose. They are derived from the key and from whoever is signed in, not held as data, and a library that maps bean getters to properties could otherwise pick them up as extra fields of the notice. The comments at the top of the file, on the key field and on the full constructor also have to follow, since they describe the suffix as something the setter alone adds, give the key only as a bare expression, or warn that it would be added again.

Tests should fix the signed-in user as u9 and pin the setter first: "123" gives "123_u9", setting that result again leaves it as it is, "123_u8" gives "123_u8_u9", and null gives "null_u9". Then forCurrentUser with "123" should hold "123_u9", plainGroupId on it should return "123", and belongsToCurrentUser should be true for it and false for "123_u8" and for a bean without a key. One more case is worth having: a notice written to a Parcel under u9 and read back after the user changes to u8 must still carry "123_u9", which guards the direct assignment in the Parcel constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds one group notice: content, date, author fields, a group card and a status int. It is
- * parcelable field by field in a fixed order. The key groupIdParentId gets a per-user suffix, but
- * only through its setter. Values set by the constructor or read from a Parcel are stored as
- * given.
+ * parcelable field by field in a fixed order. The key groupIdParentId ends in a per-user suffix,
+ * which the setter and forCurrentUser add when it is missing. Values set by the constructor or
+ * read from a Parcel are stored as given.
  */
 package com.evmebex.android.regroup.bean.dbbean;
 
@@ -13,7 +13,16 @@
 
 public class DBGroupNoticeBean implements Parcelable {
 
-    //groupId+"_"+AppMaster.getInstance().getUserId_2();
+    /**
+     * Stands between the group id and the user id in a key. Saved rows hold keys built with it,
+     * so it must stay as it is.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * The composed key: group id, KEY_SEPARATOR, then the id of the user the notice is kept for.
+     * Use keyForCurrentUser to build one and plainGroupId to get the group id back.
+     */
     public String groupIdParentId;
     public String content;
     public String date;
@@ -30,7 +39,7 @@
 
     /**
      * Stores groupIdParentId unchanged, so the caller must already pass the composed
-     * group-and-user key. Calling setGroupIdParentId afterwards would add the suffix again.
+     * group-and-user key. With only a plain group id at hand, use forCurrentUser instead.
      */
     public DBGroupNoticeBean(String groupIdParentId, String content, String date, String user_id, String username, String group_card, int status) {
         this.groupIdParentId = groupIdParentId;
@@ -42,6 +51,14 @@
         this.status = status;
     }
 
+    /**
+     * Builds a notice from a plain group id and keeps it under the signed-in user's key. An id
+     * that already ends in that user's suffix is taken as it is.
+     */
+    public static DBGroupNoticeBean forCurrentUser(String groupId, String content, String date, String user_id, String username, String group_card, int status) {
+        return new DBGroupNoticeBean(keyForCurrentUser(groupId), content, date, user_id, username, group_card, status);
+    }
+
     public String getContent() {
         return content;
     }
@@ -54,6 +71,26 @@
         return groupIdParentId;
     }
 
+    /**
+     * Returns the group id without the signed-in user's suffix, so "123_u9" gives "123" for user
+     * "u9". A key of another user is returned whole, because its text alone does not tell where
+     * the group id ends. Check belongsToCurrentUser first if the difference matters.
+     */
+    public String plainGroupId() {
+        if (!belongsToCurrentUser()) {
+            return groupIdParentId;
+        }
+        return groupIdParentId.substring(0, groupIdParentId.length() - currentUserSuffix().length());
+    }
+
+    /**
+     * Tells whether the key ends in the signed-in user's suffix. A notice whose key was never set
+     * belongs to nobody.
+     */
+    public boolean belongsToCurrentUser() {
+        return groupIdParentId != null && groupIdParentId.endsWith(currentUserSuffix());
+    }
+
     public String getGroup_card() {
         return group_card;
     }
@@ -79,10 +116,9 @@
     }
 
     public void setGroupIdParentId(String groupIdParentId) {
-        // Appends "_" and the current user id each time it is called. For example, group "123"
-        // with user "u9" becomes "123_u9", and passing "123_u9" back in would produce "123_u9_u9".
-        // A null argument becomes the text "null" plus the suffix.
-        this.groupIdParentId = groupIdParentId + "_" + AppMaster.getInstance().getUserId_2();
+        // Accepts a plain group id as well as a finished key of the current user, such as one
+        // read back from the database. With user "u9" both "123" and "123_u9" end up as "123_u9".
+        this.groupIdParentId = keyForCurrentUser(groupIdParentId);
     }
 
     public void setGroup_card(String group_card) {
@@ -108,8 +144,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must mirror the Parcel constructor exactly. The already-suffixed key is
-        // written, so reading it back does not add the suffix again.
+        // Write order must mirror the Parcel constructor exactly. The key is written whole, user
+        // suffix included, so the reader gets the same key even if another user has signed in.
         dest.writeString(this.groupIdParentId);
         dest.writeString(this.content);
         dest.writeString(this.date);
@@ -120,8 +156,8 @@
     }
 
     /**
-     * Assigns groupIdParentId directly instead of going through the setter, which keeps the stored
-     * key from gaining a second user suffix.
+     * Assigns groupIdParentId directly instead of going through the setter, which would add the
+     * current user's suffix to a key that was written for another user.
      */
     public DBGroupNoticeBean(Parcel in) {
         this.groupIdParentId = in.readString();
@@ -133,6 +169,24 @@
         this.status = in.readInt();
     }
 
+    /**
+     * Returns the key under which the signed-in user's notice of the given group is stored. Text
+     * that already ends in that user's suffix counts as a finished key and comes back unchanged.
+     * A null id is treated as the text "null".
+     */
+    public static String keyForCurrentUser(String groupId) {
+        String key = String.valueOf(groupId);
+        String suffix = currentUserSuffix();
+        if (key.endsWith(suffix)) {
+            return key;
+        }
+        return key + suffix;
+    }
+
+    private static String currentUserSuffix() {
+        return KEY_SEPARATOR + AppMaster.getInstance().getUserId_2();
+    }
+
     public static final Creator<DBGroupNoticeBean> CREATOR = new Creator<DBGroupNoticeBean>() {
         @Override
         public DBGroupNoticeBean createFromParcel(Parcel source) {
